Every event carries only the parameters its caller hands over. A value that belongs on all events, such as an experiment group, has to be repeated at each logging call, and a forgotten call leaves a gap in the reports. Let the app set parameters once and have them go out with every later event, whether it is logged statically or through an instance. An event's own parameter wins over a shared one of the same name. Shared parameters can be replaced, removed singly or cleared together. They last only for the running process, and events stay as they are while none are set.

Both logEvent functions that take a map do the same thing with it: they pass the caller's parameters through sanitizeParams and give the result to eventLogger. Nothing else joins the event on the way. If a value should be on all events, the only means today is for each caller to put it into its own map.

That is already awkward in this program. Several ad listeners build their events from a base map plus the attributes of the ad or the error, or the ad position, and other screens log through an instance with a block. A value such as an experiment group would have to be threaded through all of them, and one missed place gives events that cannot be split by that value. The need sits where the events come together, so that is where I want to meet it.

The file does suggest another route, which is setUserProperty2. It does not fit. A user property describes the user rather than the event, it takes only a string, and it is written to preferences, so it outlives the process. A parameter that is true for the current session should not come back on the next launch. Firebase also has its own default event parameters, but those would be attached below eventLogger, so the logger would receive a map without them. Whether the logger does anything besides forwarding to Firebase still has to be checked, and merging before the call makes the answer irrelevant.

So I keep a map in the companion, next to eventLogger, and merge it in one small private helper that both logEvent functions use. The companion is the right owner because its logEvent works without an instance, and a value set through one path must show up on the other. The instance gets thin forwarding functions, in the same way that its reportException already forwards to the companion.

The order of cutting and merging matters. Event keys are cut to 40 characters, so two different long keys can end up as one. If I merged raw maps and cut afterwards, a shared key could overwrite an event's key in some orders. Suppose two shared keys have the same first 40 characters and differ only after that, and the event uses the first of them. In a raw merge the event's value takes the first key's slot, the second shared key follows it, and after cutting the shared value is the one left. If I cut shared parameters when they are set and event parameters before the merge, both sides already hold final keys, and the event's side always wins.

Take an event "click" with the parameter step equal to 1, while a shared parameter experiment is "b". Under the present lines the logger receives only step = 1, and the caller would have to add experiment itself. Under the new lines it receives experiment = "b" and step = 1. If the caller passes experiment = "c" on that event, the logger gets "c" for it, and the next event without its own value goes back to "b". With no shared parameters the merge yields the same entries in the same order as sanitizeParams alone, so existing callers get what they get now.

Null needs a decision, because it means two things here. In an event's own map null becomes an empty string, and I leave that alone: an event that passes screen = null still sends an empty screen, even if a shared screen is "home". The event said something explicit and it wins. When setting a shared parameter, null removes it instead, since an empty value on every event is hardly what anyone wants. Removal has to cut the name in the same way as setting does, or a 45-character name could be set but never removed.

Events probably come from several threads, as ad callbacks and background work both log. I therefore use a ConcurrentHashMap, which can be copied during a merge while another thread changes it. It accepts no null keys or values, and that is satisfied because null is handled before anything is stored. An event logged at the very moment of a change may carry the old or the new value, which is acceptable for reporting.

An overlong shared name is cut silently and does not throw in debuggable builds. That follows how event parameter keys are treated, and differs on purpose from the checks on event names and user property names. One limit remains with the caller: Firebase accepts only a limited number of parameters per event, and shared ones count towards it, so the set should stay small.

A test should pin down that a shared parameter reaches events from both the companion and an instance, that the event's own value wins, including a null one, and that this holds for keys that coincide only after being cut to 40 characters. It should also cover removing a long name, clearing everything, and the unchanged result when nothing is set. The block overload hands over to logEventWithBlock, which probably ends in the same instance logEvent, and one case through it would confirm that.

@@ -5,6 +5,8 @@
  * and device flags, and pushes them as user properties. getString reads stored values back, and
  * setUserProperty2 saves each property locally before sending it, so later launches reuse earlier
  * values. Event names and parameters are cut to length before reaching the shared EventLogger.
+ * Common parameters, once set, go out with every event until they are replaced or removed; they
+ * are held in memory only.
  */
 package com.ralvolia.core.analytics
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics(private val context: Context) {
 
@@ -61,6 +64,27 @@
             return value.take(keyLength)
         }
 
+        /**
+         * Attaches a parameter to every event logged from now on, through the companion or an
+         * instance. Name and value are cut like those of an event, and null removes the parameter.
+         * Nothing is stored, so common parameters have to be set again in a new process.
+         */
+        fun setCommonParam(name: String, value: Any?) {
+            if (value == null) {
+                // The name was cut when it was set, so it has to be cut here to be found.
+                commonParams.remove(fixedKey(name, 40))
+            } else {
+                commonParams.putAll(sanitizeParams(mapOf(name to value)))
+            }
+        }
+
+        /**
+         * Removes all common parameters; later events carry only their own.
+         */
+        fun clearCommonParams() {
+            commonParams.clear()
+        }
+
         // Keys are cut to 40 characters, string values to 100; null values become empty strings
         private fun sanitizeParams(params: Map<String, Any?>): Map<String, Any> {
             // A 45-character key keeps its first 40 characters; two keys sharing those 40 collapse
@@ -76,10 +100,19 @@
         }
 
         fun logEvent(eventName: String, params: Map<String, Any?>) {
-            eventLogger.log(fixedKey(eventName, 40), sanitizeParams(params))
+            eventLogger.log(fixedKey(eventName, 40), withCommonParams(params))
+        }
+
+        // Both sides are cut before they are merged, so an event's own parameter wins even over a
+        // common one that shares only the first 40 characters of its key.
+        private fun withCommonParams(params: Map<String, Any?>): Map<String, Any> {
+            return commonParams + sanitizeParams(params)
         }
 
         private val eventLogger = EventLogger()
+
+        // Holds sanitized entries only; events may be logged while another thread changes it
+        private val commonParams = ConcurrentHashMap<String, Any>()
     }
 
 
@@ -184,6 +217,14 @@
     fun reportException(e: Throwable) = Analytics.reportException(e)
 
     /**
+     * Common parameters belong to the companion, so one set here also reaches events logged
+     * without an instance.
+     */
+    fun setCommonParam(name: String, value: Any?) = Analytics.setCommonParam(name, value)
+
+    fun clearCommonParams() = Analytics.clearCommonParams()
+
+    /**
      * Ads are left out for a premium user: the premium state is kept as the user property
      * "is_premium".
      */
@@ -204,6 +245,6 @@
         // In non-debuggable builds a long name is passed on unchanged, while parameters are still
         // sanitized.
         if (eventName.length > 40 && context.isDebuggable) throw IllegalArgumentException("Event name length exceeds 40 characters")
-        eventLogger.log(eventName, sanitizeParams(params))
+        eventLogger.log(eventName, withCommonParams(params))
     }
 }
